Every animated move in the grid view takes the same fixed second, however far a field travels. A field that drops a single row takes exactly as long as a new field falling in from above the top of the stage, so short drops look sluggish and long ones look rushed, and a cascade never reads as falling. I want an optional mode where animated moves run at a steady speed in cells per second, with an optional upper limit on their length. When the mode is not switched on, timing must stay exactly as it is now.

Today `repositionView` works out a target `x` from `calcX` and a target `y` inline as `getHeight() / mHeightCount * getPosY()`. It then adds `Actions.moveTo(x, y, animate ? FALL_TIME : 0)`. `FALL_TIME` is the public final int 1, so every animated move lasts one second. The view's current position is never looked at. That is the cause: the duration does not depend on distance at all.

Animated moves come from two paths. `OnPositionChanged` calls `repositionView(fieldView, true)` when a view reports that its grid position changed, which is probably what happens when fields below it are removed. `onFieldAdded` places a new view above the stage with `f.setY(getStage().getHeight() + y)` and `f.setX(calcX(field))`, then calls `repositionView(f, true)`. Both end in the same one-second move. `sizeChanged` passes `false`, so its moves last 0 seconds and its views jump into place.

An example shows the gap. Take a group of 600 by 600 with six columns and six rows, so a cell is 100 by 100. A view stands at y 300 and its field moves to posY 2. Today it gets `moveTo(x, 200, 1)`: one cell in one second. Now a field is added at posY 5 on a stage 800 high, and the obtained view already reports a height of 100. The start is (6 − 5) × 100 above the stage, so y 900, and the target is 500. That is four cells, also in one second. For a field added at posY 0 the start is 800 + 600 = 1400 and the target is 0. That is fourteen cells, still in one second. The visible speed differs by a factor of fourteen between these moves.

I want a fall speed in cells per second, stored in a new private field that defaults to zero. While it is zero or negative, every animated move keeps returning `FALL_TIME`. That makes the new mode strictly opt-in. `LevelScreen` builds the view with `new GridLevelView(mLevel)` and only uses `getGridLevel()` afterwards, so it never sets the speed and sees the same one-second moves as today.

With a speed set, the duration is the distance in cells divided by the speed. I measure the distance from the view's current `getX()` and `getY()` to the target and divide each axis by the cell width and height. That way a non-square grid still counts one row as one cell. The cell counts combine with `Math.sqrt` of the sum of squares, so any sideways part of a move counts properly. In practice `onFieldAdded` sets x to `calcX(field)` first, so new views have a horizontal part of zero. Under the new lines, with speed 4, the one-row drop lasts 0.25 seconds, the four-cell drop 1 second and the fourteen-cell drop 3.5 seconds.

That last number is why I also want an optional cap. A view that spawns far above a short column would otherwise take a long time to arrive, and the level presumably waits on it visually. A second private field holds the maximum duration, with zero or less meaning no cap. If it is positive and the computed duration exceeds it, the cap is returned. With a cap of 1.5, the fourteen-cell drop lasts 1.5 seconds, while the 0.25 and 1 second moves are unchanged.

I keep `FALL_TIME` and `FADE_TIME` exactly as they are. They are public, and other code may read them. One alternative the code suggests is to make `FALL_TIME` mutable. That would still give a fixed duration per move and would break the idea of a constant. Another is to scale by how far the field's `posY` changed in the model. The model's previous position is not available at this point, but the view's coordinates are, and the coordinates also cover the spawn-above-the-stage case, which has no previous model position. Measuring from the view is therefore the only way that treats both paths the same.

The duration has to be computed before the move begins, from the position the view holds at the moment `repositionView` runs. That already holds: `onFieldAdded` sets x and y before calling it, and `OnPositionChanged` calls it from wherever the view stands. If a view is still gliding from an earlier move, the distance is measured from its current spot in mid-flight. That is the right reference for a steady speed. Whether an earlier `moveTo` keeps running alongside is left as it is; this change only concerns durations.

There is one real edge case. If the group has not been laid out yet, `getWidth()` or `getHeight()` is zero, so the cell size is zero and the division would give infinity or NaN. In that case I fall back to `FALL_TIME`. A zero distance with a speed set gives a duration of 0, which `moveTo` treats as an immediate placement. That is correct for a view already in its cell. The computation sits behind the `animate` ternary, so `sizeChanged` never reaches it and its 0-second relayout stays exactly as it is.

While I'm in `repositionView`, I move the inline y formula into a `calcY` helper next to `calcX`. This is cosmetic: the duration helper takes the target coordinates as arguments, and a named helper just sits next to `calcX`. The existing comment about a 600-wide group with six columns and posX 2 giving x 200 stays true. I add a short note that the duration depends on where the view stands now.

Callers use the feature through a public setter and getter for the speed and another pair for the cap. The javadoc says zero or less restores the fixed behaviour and removes the cap, and that moves already running keep their duration. Actions are created with their duration fixed, so changing the speed only affects later moves.

Two comments become false or incomplete and need updating. The class header says the class animates moves; it should now say that moves last `FALL_TIME` seconds unless a fall speed is set, and otherwise last in proportion to distance. The comment in `onFieldAdded` says the view starts above the stage so it falls into place. I extend it to say that with a speed set, the start height now decides how long the fall lasts. The sentence on touch handling in the header stays word for word; it just flows onto a new line.

A test should pin down several things. With the default speed, a move from y 300 to y 200 in a 600 by 600, six by six group gets a duration of 1. With speed 4, the same move gets 0.25. With speed 4 and a cap of 1.5, a fourteen-cell move gets 1.5 and a one-cell move still gets 0.25. With a speed set on a group of size zero, the duration is `FALL_TIME` rather than infinity or NaN. Finally, `sizeChanged` still produces 0-second moves whatever the speed is.

@@ -1,8 +1,9 @@
 /*
  * Lays out and animates the views of a WordGridLevel inside one group. It builds a view per field
  * at construction, places each by the field's own grid position, and animates moves, additions and
- * removals reported by the level and the views. Touch down and drag touch the field view under the
- * pointer; touch up calls the level's wordSelected.
+ * removals reported by the level and the views. Moves last FALL_TIME seconds each unless a fall
+ * speed is set, in which case they last in proportion to the distance travelled. Touch down and
+ * drag touch the field view under the pointer; touch up calls the level's wordSelected.
  */
 package dk.evlalia.actor.grid;
 
@@ -27,6 +28,16 @@
 
 
     public final int FADE_TIME = 1, FALL_TIME = 1;
+    /**
+     * Speed of animated moves in cells per second. Zero or less keeps the fixed FALL_TIME for every
+     * animated move, however far the view travels.
+     */
+    private float mFallSpeed = 0;
+    /**
+     * Upper bound in seconds for an animated move when a fall speed is set. Zero or less means no
+     * bound.
+     */
+    private float mMaxFallTime = 0;
     private WordGridLevel mGridLevel;
     private int mWidthCount, mHeightCount;
     /**
@@ -87,14 +98,44 @@
             // Cell size is the group size divided by the counts, e.g. 600 wide with 6 columns and
             // posX 2 gives x=200.
             float x = calcX((GridField) view.getField());
-            float y = getHeight() / mHeightCount * ((GridField) view.getField()).getPosY();
-            view.addAction(Actions.moveTo(x, y,animate ? FALL_TIME : 0));
+            float y = calcY((GridField) view.getField());
+            // The duration is measured from where the view stands now, so it is taken before the
+            // move starts.
+            view.addAction(Actions.moveTo(x, y, animate ? calcMoveDuration(view, x, y) : 0));
         }
         view.setSize(getWidth() / mWidthCount, getHeight() / mHeightCount);
     }
 
     private float calcX(GridField model) {
         return getWidth() / mWidthCount * model.getPosX();
+    }
+
+    private float calcY(GridField model) {
+        return getHeight() / mHeightCount * model.getPosY();
+    }
+
+    /**
+     * Returns how long an animated move of the view to (targetX, targetY) lasts. Without a fall
+     * speed this is FALL_TIME; with one it is the distance in cells divided by the speed, capped by
+     * the maximum fall time if one is set.
+     */
+    private float calcMoveDuration(Actor view, float targetX, float targetY) {
+        if (mFallSpeed <= 0) {
+            return FALL_TIME;
+        }
+        float cellWidth = getWidth() / mWidthCount;
+        float cellHeight = getHeight() / mHeightCount;
+        if (cellWidth <= 0 || cellHeight <= 0) {
+            // Not laid out yet, so there is no cell size to measure the distance in.
+            return FALL_TIME;
+        }
+        float cellsX = Math.abs(targetX - view.getX()) / cellWidth;
+        float cellsY = Math.abs(targetY - view.getY()) / cellHeight;
+        float duration = (float) Math.sqrt(cellsX * cellsX + cellsY * cellsY) / mFallSpeed;
+        if (mMaxFallTime > 0 && duration > mMaxFallTime) {
+            return mMaxFallTime;
+        }
+        return duration;
     }
 
     public void distributeTouch(float screenX, float screenY) {
@@ -108,6 +149,30 @@
 
     public WordGridLevel getGridLevel() {
         return mGridLevel;
+    }
+
+    /**
+     * Sets the speed of animated moves in cells per second, so a view that falls one row settles
+     * sooner than one that falls from above the stage. Zero or less restores the fixed FALL_TIME.
+     * Moves already running keep their duration.
+     */
+    public void setFallSpeed(float cellsPerSecond) {
+        mFallSpeed = cellsPerSecond;
+    }
+
+    public float getFallSpeed() {
+        return mFallSpeed;
+    }
+
+    /**
+     * Caps the duration of an animated move when a fall speed is set. Zero or less removes the cap.
+     */
+    public void setMaxFallTime(float seconds) {
+        mMaxFallTime = seconds;
+    }
+
+    public float getMaxFallTime() {
+        return mMaxFallTime;
     }
 
 
@@ -140,7 +205,8 @@
     public void onFieldAdded(GridField field) {
         GridView f = (GridView) mProvider.obtain(field);
         f.setOnGridPositionChangedListener(this);
-        // Start above the stage so the view falls into place
+        // Start above the stage so the view falls into place; with a fall speed set, the height
+        // it starts from decides how long the fall lasts.
         float y = (mHeightCount - field.getPosY()) * f.getHeight();
         f.setY(getStage().getHeight() + y );
         f.setX(calcX(field));
